The trusted-devices runtime config is lost whenever the trusted-devices component is created again in the same process. Each component gets its own config holder, which starts without the config that was set through the earlier component, so the service of the new component works without it. Likewise, a config set through one component never reaches the service of another. A config that has been set once should stay in effect for the life of the process, whichever component hands it out. Callers will notice that a newly created component may already carry a config.

provideTrustedDevicesConfig returns a fresh RuntimeConfig() each time it runs, and TrustedDevicesScope limits that to one run per component. The comment in the body explains the intent: the holder passed to TrustedDevicesService and the one exposed through TrustedDevicesProviders must be the same object. That holds inside one component. It does not hold across two, because the scope remembers instances per component and the provider knows nothing of a holder it created earlier.

The cause is a mismatch of lifetimes. A runtime config is something the host sets from outside, probably once, early in the life of the app. The holder, however, lives only as long as the component that created it. When a second component is built, the provider runs again and creates another holder with no arguments. Nothing carries the earlier config over, and nothing signals that it is gone.

Take a component A through which the host sets a config c, followed by a component B in the same process. Under the present lines A hands out a holder h1 and B a holder h2, h1 === h2 is false, and c sits only in h1. The service of B is constructed with h2 and therefore does not see c. With the holder owned by the module, both components hand out h1, so the service of B finds c. The reverse order benefits as well: if A and B both exist and the host sets c through B, the service of A holds the same h1.

TrustedDevicesModule is a Kotlin object, so it already has exactly the lifetime I need. I put one RuntimeConfig<TrustedDevicesConfig> in a private property there and let the provider return it. The property is initialised together with the object, and the JVM guarantees that this happens once even if two threads build components at the same time, so I need no lock of my own. The holder is then created as soon as any provider of the module is first used. That should be cheap, since the constructor takes no arguments.

I considered copying the config from the old holder into the new one. That would need a way to find the old holder, and the two would drift apart again at the next change. Dropping TrustedDevicesScope from the provider without sharing the holder would make things worse, because every injection point would then get its own. A wider scope would require the binding to move to a longer-lived component, which is far more than this problem calls for. I keep the annotation on the provider: it does no harm, and the statement that every provider is scoped remains true.

The binding itself does not change. The provider keeps its name, its empty parameter list and its return type, so whatever injects RuntimeConfig<TrustedDevicesConfig> still compiles. The generated factories call providePhoneNumberUtil and provideTrustedDevicesRepository through TrustedDevicesModule.INSTANCE, and neither signature is touched. The comments do need work: the header says that each component builds each object at most once, which is no longer right for the holder, and the comment in the provider credits the scope alone for the sharing.

One consequence deserves attention. The service can now be constructed with a holder that already contains a config set through another component, whereas today it always receives one that its own component has created. That is the purpose of the change, but code that rebuilds the component to get back to a blank config no longer gets one. The config also stays reachable until the process ends, so it still has to be checked that TrustedDevicesConfig keeps no reference to a screen and no data tied to one user. It is probably plain host configuration.

A test should call provideTrustedDevicesConfig twice on the module and assert that both results are the same instance, which fails under the present lines. A second test can build two components, set a config through the first and read it through the second. Because the holder now outlives each test case in the same JVM, tests that set a config should set their own value and not assume an empty start.

@@ -1,8 +1,13 @@
 /*
  * Supplies the trusted-devices objects that need explicit construction: the phone number parser,
  * the runtime config holder, the repository and the service. Every provider is scoped with
- * TrustedDevicesScope, so each component builds each object at most once and hands the same
+ * TrustedDevicesScope, so each component calls each provider at most once and hands the same
  * instance to every consumer.
+ *
+ * The repository and the service belong to one component and are built again for the next one.
+ * The runtime config holder does not: it belongs to the module object, so all components created
+ * in the process hand out the same holder, and a config set through one of them is seen by the
+ * others, including those created later.
  */
 package de.jaltavo.app.trusteddevices.di
 
@@ -26,6 +31,15 @@
 @Module
 object TrustedDevicesModule {
 
+    /**
+     * The holder of the [TrustedDevicesConfig] for the whole process.
+     *
+     * The config is set from outside and has to survive the component it was set through.
+     * [TrustedDevicesScope] cannot ensure that, because it only shares instances within a single
+     * component. The holder is therefore kept here and not created in the provider.
+     */
+    private val sharedTrustedDevicesConfig = RuntimeConfig<TrustedDevicesConfig>()
+
     @Provides
     @TrustedDevicesScope
     fun providePhoneNumberUtil(): PhoneNumberUtil {
@@ -35,10 +49,11 @@
     @Provides
     @TrustedDevicesScope
     fun provideTrustedDevicesConfig(): RuntimeConfig<TrustedDevicesConfig> {
-        // The holder is created with no arguments. Because of the scope, this single holder is
-        // both the one passed to TrustedDevicesService and the one exposed through
-        // TrustedDevicesProviders.
-        return RuntimeConfig()
+        // Always the holder of the module, never a new one: a holder created here would lose the
+        // config as soon as the component is created again. This single holder is both the one
+        // passed to TrustedDevicesService and the one exposed through TrustedDevicesProviders,
+        // in every component.
+        return sharedTrustedDevicesConfig
     }
 
     @Provides
@@ -58,6 +73,7 @@
     fun provideTrustedDevicesService(
         trustedDevicesMatcher: TrustedDevicesMatcher,
         trustedDevicesPushMessageHandler: TrustedDevicesPushMessageHandler,
+        // Shared by all components, so it may already contain a config when the service is built.
         trustedDevicesConfig: RuntimeConfig<TrustedDevicesConfig>,
         assetsWebContentConfigRepository: AssetsWebContentConfigRepository,
     ) = TrustedDevicesService(
